On the product detail screen, tapping "add to cart" before the goods details have come back sends the cart request with a live program id of -1, because the presenter only learns the real id from a successful details load. A slow network or an early tap therefore adds the goods under an invalid program. The add-to-cart action should wait for the details instead, starting a load if none is running, and go out with the real id once it is known. If the details cannot be loaded, no cart request should be sent.

Right now the presenter keeps `live_program_id` at -1 until `getGoodsDetails` gets a status-200 response, where it copies `getLive_program_id()` from `goods_mes`. `addCart` does no checking: it always calls `Http.getInstance(mContext).addCart(live_program_id, mView.getGoodId(), 1)` with whatever the field holds. The header comment already says details "should load before adding to the cart", but nothing makes that happen. It is left to the view's timing. The field's own doc spells out the result: addCart sends the -1 sentinel if no load has succeeded yet.

This can really happen. The details request takes a round trip. A user who taps the cart button while the first load is still out, or after a load failed, triggers a cart call with -1. The server's message is then toasted whatever the status, so the user may see a success toast for an entry tied to no live program, or an unhelpful error.

Take goods id 37. The user taps "add to cart" while the details request is still out, and the details will say live program 12. Today the request is addCart(-1, 37, 1) and goes out at once. I want the tap to be remembered and nothing sent yet. When the details arrive, `live_program_id` becomes 12, the view gets `getGoodsDetailsSuccess`, and then addCart(12, 37, 1) goes out. If the user taps after the details have loaded, the behaviour is unchanged and addCart(12, 37, 1) is sent straight away.

I keep track of three things. `goodsDetailsLoaded` becomes true on the first status-200 details response. `goodsDetailsLoading` is true while a details request is out. `addCartPending` records that a cart request is waiting. I use a separate loaded flag rather than testing `live_program_id == -1`. The sentinel is only a default, and a boolean states the condition directly without depending on what ids the server can return. `live_program_id` itself keeps its name and default so nothing that reads it changes meaning.

`addCart` keeps its signature because it implements the contract method and the activity calls it. Its body becomes a gate. If the details have loaded, it calls a new private method holding the old request chain, which is unchanged apart from its comment. If not, it sets the pending flag and starts `getGoodsDetails` only when no load is running. That last check matters. The screen probably starts a details load when it opens, and a tap during that load must not start a second, parallel details request with a second progress dialog.

Another option was to always reload the details inside `addCart` and chain the cart call on that observable. That would add a details round trip to every add, even when the id is already known. It would also skip the view's `getGoodsDetailsSuccess` callback or call it twice. Reusing `getGoodsDetails` and resuming from its success branch keeps one code path for loading details and one for sending to the cart.

On a status-200 details response, the success handler now clears the loading flag, stores the id, sets the loaded flag, notifies the view as before, and then sends the waiting cart request if there is one. The cart request comes after `getGoodsDetailsSuccess`, so the view has already shown the product before the cart toast appears. The details progress dialog is dismissed before the cart chain shows its own, so the two never overlap.

On a non-200 details status the server message is still toasted. The pending flag is cleared so no cart request goes out with an unknown id. The toast already tells the user why nothing happened. In the error consumer the loading flag is cleared and the message is still logged. If a cart request was waiting, the message is also toasted, because otherwise a tap on the cart button would end in silence. `throwable.message` is what the code already logs, and the exception transformer probably fills it with something readable. A plain details failure with no cart waiting keeps its current log-only behaviour.

Several edge cases need a decision. Repeated taps while waiting collapse into one cart request, since the flag is a boolean and the load is started only once. I think that is right: the user sees a single progress dialog and gets one add. A later details reload that fails leaves `goodsDetailsLoaded` true and `live_program_id` at its earlier value. This matches the existing comment that a failure keeps the previous value, so taps keep working with the known id. If the subscription is disposed while a load is out, the loading flag stays set. The presenter is done at that point, so nothing reads it again.

Besides the code, I also update the comments. The header sentence saying details "should load before adding to the cart" becomes a description of the waiting behaviour. The field doc no longer says addCart sends whatever is held. The comment in the cart chain drops "or -1 if there was none", because that case can no longer reach the request.

A test with a stubbed `Http` and a mock view should check four cases. First, calling `addCart` before any details load produces exactly one details request and no cart request. Second, a status-200 details response with live program 12 for goods 37 then produces addCart(12, 37, 1) after `getGoodsDetailsSuccess`. Third, a non-200 or failed details response produces no cart call, and in the failure case the message is toasted. Fourth, `addCart` after a successful load sends immediately without another details request, and two taps during one load give one details request and one cart request.

Nothing outside this class has to change. The view still calls `addCart()` and `getGoodsDetails()` the same way, the dependency-injection factory still builds the presenter with the no-argument constructor, and the network call keeps its arguments and order. Only the timing of the cart request differs, and only when it would otherwise have carried -1.

@@ -3,8 +3,10 @@
  * and the first page of reviews, adds the goods to the cart, opens an identification chat with a
  * service account and fetches a share QR code link. Each call builds a network request, registers
  * it through addSubscribe and reports back through the view, toasting the server message when the
- * status is not 200. The details response stores live_program_id, and addCart sends that value, so
- * details should load before adding to the cart.
+ * status is not 200. The details response stores live_program_id, and addCart sends that value.
+ * When addCart is called before a details load has succeeded, the cart request waits: a details
+ * load is started if none is running, and the request is sent once live_program_id is known. If
+ * that load fails, the waiting cart request is dropped.
  */
 package com.velnetia.yihao.mvp.home.presenter;
 
@@ -39,13 +41,26 @@
 
     }
     /**
-     * Stays -1 until a details load returns status 200, and addCart sends whatever value is held
-     * at that moment.
+     * Stays -1 until a details load returns status 200; addCart only sends it once such a load
+     * has happened.
      */
     private long live_program_id=-1;
+    /**
+     * True once a details load has returned status 200, so live_program_id holds a real value.
+     */
+    private boolean goodsDetailsLoaded = false;
+    /**
+     * True while a details request is in flight, so a waiting addCart does not start another.
+     */
+    private boolean goodsDetailsLoading = false;
+    /**
+     * True when addCart was called before the details loaded and is waiting for them.
+     */
+    private boolean addCartPending = false;
 
     @Override
     public void getGoodsDetails() {
+        goodsDetailsLoading = true;
         addSubscribe(
                 Http.getInstance(mContext).goodsDetails(mView.getGoodId())
                         .compose(RxUtil.<GoodsDetailsBean>rxSchedulers())
@@ -58,6 +73,7 @@
                         .subscribe(
                                 data -> {
                                     mView.dimissProgressDialog();
+                                    goodsDetailsLoading = false;
                                     // On a non-200 status only the server message is toasted; the
                                     // view gets no callback and live_program_id keeps its previous
                                     // value.
@@ -65,15 +81,32 @@
                                         // The chained getters expect data and goods_mes to be
                                         // present on a 200 response.
                                         live_program_id=data.getData().getGoods_mes().getLive_program_id();
+                                        goodsDetailsLoaded = true;
                                         mView.getGoodsDetailsSuccess(data.getData());
+                                        // A cart request made before the details arrived goes
+                                        // out now, with the id just loaded.
+                                        if (addCartPending) {
+                                            addCartPending = false;
+                                            requestAddCart();
+                                        }
                                     } else {
+                                        // A waiting cart request is dropped; the server message
+                                        // below tells the user why.
+                                        addCartPending = false;
                                         ToastUitl.showShort(data.getMsg());
                                     }
                                 }, (Consumer) new Consumer<ResponseThrowable>() {
                                     @Override
                                     public void accept(ResponseThrowable throwable) throws Exception {
                                         mView.dimissProgressDialog();
+                                        goodsDetailsLoading = false;
                                         LogUtils.e(throwable.message);
+                                        // A waiting cart request is dropped, and the user is told
+                                        // why nothing was added.
+                                        if (addCartPending) {
+                                            addCartPending = false;
+                                            ToastUitl.showShort(throwable.message);
+                                        }
                                     }
                                 }));
     }
@@ -106,8 +139,22 @@
 
     @Override
     public void addCart() {
+        // Until a details load has succeeded the live program id is unknown, so the request
+        // waits for the details instead of going out with -1. Repeated calls while waiting
+        // collapse into one request.
+        if (!goodsDetailsLoaded) {
+            addCartPending = true;
+            if (!goodsDetailsLoading) {
+                getGoodsDetails();
+            }
+            return;
+        }
+        requestAddCart();
+    }
+
+    private void requestAddCart() {
         // The quantity is fixed at 1, and the live program id comes from the last successful
-        // details load, or -1 if there was none.
+        // details load.
         addSubscribe(Http.getInstance(mContext).addCart(live_program_id,mView.getGoodId(),1)
                 .compose(RxUtil.rxSchedulers())
                 .compose(RxUtil.exceptionTransformer())
